Tapping a check icon in the channel grid changes the channel's selected flag, but the screen holding the grid never hears about it. It can only fetch the list and look through the flags itself, so it cannot keep a running "3 of 12 chosen" label or a confirm button in step with the taps. Let a screen optionally follow the selection: it should learn the selected and total counts after each tap that changes a choice and whenever a new list is set, and be able to ask for the selected count at any time. Screens that don't opt in must behave as now.

The adapter keeps the user's choices inside the ChannelInfo objects. A tap on the check icon flips isSelected between "0" and "1" and swaps the drawable on that one icon, and then the click handler ends. Nothing outside the adapter is told. The only way for a screen to learn the state is to call getLists and read the flags, and it has no signal for when to do that.

That works for a screen that reads the choices once, at the end. It does not work for anything live, such as a label with the number chosen or a button that should only be enabled once something is selected. NewChannelListActivity calls getLists and setLists on this adapter, so it already owns the list, but it would have to poll to notice a tap.

The natural fit is a callback, since the adapter is the one place that knows a flip has just happened. I want it to carry two numbers, the selected count and the total, because those are what a label or a button needs. Passing the tapped channel as well would suggest that every call comes from a tap, and that is not true once a new list also triggers a report.

One alternative is a data set observer: call notifyDataSetChanged after each flip and let the screen register for it. That would rebind the visible tiles on every tap only to deliver a number, and the observer would still have to count the flags itself. The tap handler already updates its own icon directly, so I would rather leave the drawing alone and add a separate, narrow signal.

Another option is a running counter, raised and lowered on each flip. It would be cheaper per tap, but it can go wrong. The list is held by reference and getLists returns that same reference, so a caller can change a flag without the adapter knowing, and the counter would then stay wrong. Counting the flags afresh each time is a single pass over a list sized for a screen, and it always agrees with the objects. I take the recount, and expose it as a public method so a screen can also read it when it first draws its label.

setLists has to report as well as the tap. A list can arrive with channels already marked "1", and a label that waited for the first tap would show a stale number until then. I report after notifyDataSetChanged, so the grid has been told about the new list before the screen reacts to the count. Registering a listener does not itself trigger a call; a screen that registers late can ask for the count directly.

Take a list of three channels whose flags are "0", "1" and "0". Today setLists stores it and refreshes the grid, and the screen hears nothing. With a listener set, the same call also delivers 1 selected of 3. Tapping the first channel today turns its flag to "1" and changes its icon, in silence; afterwards the screen is also told 2 of 3. Tapping the second channel then turns its flag to "0" and reports 1 of 3.

A flag that is neither "0" nor "1" needs care. A tap on such a channel falls through both branches today and changes nothing. If I simply placed the report after the branches, it would announce a change that never happened. So the handler gets a final branch that returns early, and the report is reached only after a real flip. In the count, only "1" is treated as selected, which matches what the handler itself regards as selected.

Null is the other edge. setLists takes whatever it is given, and ChannelJobsTest checks getLists against null before using its size, so I treat a missing list as zero selected of zero instead of letting the new counting code throw. A null entry inside the list is skipped by the count but still belongs to the total, since the total is the list's size. None of this alters how the grid itself treats a null list; it only keeps the added step from becoming a new source of failure.

The listener field starts out null and the reporting method returns at once in that case, before it counts anything. A screen that never registers therefore gets the same flag flips, icons and list as before, and pays nothing extra. ChannelJobsTest clicks the check icon of a tile obtained from getView, and that path keeps its present result. No existing signature changes, so the calls in NewChannelListActivity compile as they stand.

There are two limits I prefer to write down in the comments than to work around. If a caller alters flags on the shared objects by itself, no report follows, because the adapter is not involved; the caller knows it made the change and can ask for the count. And a listener that calls setLists from inside the callback would trigger another report and loop, so the contract says not to. Guarding against that with a re-entrancy flag would be more machinery than this small feature deserves.

A test should set a listener, pass a list with mixed flags and expect one call with the right pair of numbers, then click a check icon twice and expect the count to go up and come back down. A channel with an unexpected flag should produce no call when tapped. Replacing the list should report the new totals, and clearing the listener with null should stop the calls while the flags still flip. It is also worth asserting that the public count agrees with the last number reported.

@@ -3,7 +3,9 @@
  * corner image and a check icon. Tapping the check icon flips the item's isSelected flag between
  * "0" and "1". Tapping the channel image opens ChannelInfoDetailActivity with the channel id under
  * "chlId". The choices are written into the ChannelInfo objects themselves, so getLists hands back
- * the same list with the user's selections in it.
+ * the same list with the user's selections in it. A screen that wants to follow the choices while
+ * they are being made can set an OnSelectionChangeListener, which is given the selected and total
+ * counts.
  */
 package com.torrenor.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private List<ChannelInfo> lists = new ArrayList<ChannelInfo>();
 	private Context context;
+	/**
+	 * Null by default, which means that nobody follows the selection and nothing is counted on a
+	 * tap.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public NewChannelListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +48,9 @@
 	public void setLists(List<ChannelInfo> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
+		// The new list can arrive with channels already selected, so the counts are reported here
+		// and not only after a tap.
+		reportSelection();
 	}
 	public List<ChannelInfo> getLists() {
 		return this.lists;
@@ -59,6 +69,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the channels whose isSelected flag is "1". The flags are read afresh on every call,
+	 * because callers share the ChannelInfo objects and may change them on their own.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (lists != null) {
+			for (ChannelInfo info : lists) {
+				if (info != null && "1".equals(info.getIsSelected())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener that follows the selection, or removes it when null is passed. Setting it
+	 * does not trigger a call; use getSelectedCount for the state at that moment.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void reportSelection() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		int totalCount = lists == null ? 0 : lists.size();
+		selectionChangeListener.onSelectionChanged(getSelectedCount(), totalCount);
 	}
 
 	@Override
@@ -146,6 +188,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the screen that shows the grid keep a counter or a button in step with the choices.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after a tap has flipped a channel's flag and after setLists. Flags that a caller
+		 * changes directly on the ChannelInfo objects are not reported. Do not call setLists from
+		 * here, as that reports again.
+		 *
+		 * @param selectedCount number of channels that are selected now
+		 * @param totalCount number of channels in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		ImageView ivChannelIcon;
 		TextView tvChannelTitle;
@@ -180,7 +238,11 @@
 				info.setIsSelected("0");
 				ivCheckIcon
 						.setImageResource(R.drawable.v4_create_group_channel_gridview_item_myself_normal_img);
-			}
+			} else {
+				// Any other value is left as it is, so there is no change to report.
+				return;
+			}
+			reportSelection();
 		}
 	}
 }
